The padded column that shows the about info always opens its line of text with the fixed wording "About: ". A screen that wants to reuse the column under another heading, such as credits, or under a title that already says what the info is, has no way to change or drop that wording. Callers should be able to choose the label when they create the content, and an empty label should leave the info standing alone with no stray colon. Existing callers must keep the text they show today, and the row variant must not change.

The column builds its text in one place inside showAboutDialog, by passing the literal "About: " and this.aboutInfo.text to Strings.concat. The info and the click callback come in through the constructor, so a caller can already decide what is shown and what a click does. The wording in front of the info is the one part of that line the caller has no say in. Nothing in the layout depends on it; it is simply written into the composing method.

That matters as soon as the column sits somewhere other than a plain about screen. With an info text of "1.2" the present line gives "About: 1.2" whatever surrounds it. Under a credits heading I want "Credits: 1.2", and under a title that already reads "About" I want just "1.2". Today the only way to get either is to write a second column, which is a lot of node setup to repeat for one word.

The label belongs next to the three values the object already holds, so I make it a fourth final field set at construction. I considered putting the wording into the info text itself, but then every place that reads that text would get the heading as well, and the column would still put "About: " in front. A mutable setter is no better: the existing fields are all final, and a label that changes after construction could differ from what was last composed.

The next question is what exactly the caller passes. If the label had to include its own punctuation, each caller would have to remember the colon and the space, and sooner or later one would forget. I would rather take the bare word and keep the separator ": " in the class. The default label is then "About", and label plus separator gives the same "About: " that the literal holds now. The default is public so that a caller who wants it explicitly can refer to it.

Keeping the separator inside also gives the empty label a clean meaning. If the code always added the separator, an empty label with info "1.2" would show ": 1.2", which is worse than the fixed wording. So the separator is added only when the label is not empty. An empty label then goes to Strings.concat as it is, and the column shows "1.2". This is the one branch in the feature and the case most easily got wrong, so it gets a small method of its own, columnText, with a comment that states the rule.

For the public surface I add a constructor that takes the info, the callback and a String. There is already a three-argument constructor whose last parameter is an int, and it selects the row path. The two cannot be confused, since an int argument never converts to a String. One existing caller builds the object from the info and the callback alone, and another passes a third argument named changed, which is probably a plain int. Both keep resolving to the constructors they use now.

With three public ways to build the object, I do not want the same field assignments written out three times. A private constructor takes the kind and all the values, and the public ones delegate to it. The two-argument form passes kind 0 with the default label, the String form passes kind 0 with the caller's label, and the int form passes kind 1 with the default label. The kind values stay at 0 and 1, and the variant argument is still ignored, as its comment says.

The row variant carries a label it never uses, because a final field needs a value in every constructor. I could let the row take a label too, but the row is drawn by CreditsComponentsKt.showAboutRow, which is handed only the info, the callback, the composer and the changed flags. Supporting a label there would mean changing that function, and that goes beyond this file. It is more honest to say in the field comment that kind 1 does not read the label than to accept one and quietly drop it.

On the composing side I want to disturb as little as possible. Text.render already receives a string computed while the column executes, so swapping how that string is made leaves the call and its integer arguments alone. I deliberately do not make the maximum lines, the icon or other arguments adjustable at the same time. The trailing numbers in that call probably tell the runtime which arguments are fixed, and making one of those variable would mean working the numbers out again. The text has no conditional children either, so the group structure stays the same for every label.

There are limits I accept. A label of "About:" gives "About:: 1.2", since the separator is added regardless of how the label ends; the constructor comment asks for the label without a colon, and guessing at punctuation would be harder to explain. A label made only of spaces counts as a label and keeps its separator. If a caller swaps the label between compositions, it does so with a new object, just as it would for new info. Whether the surrounding wrapper then recomposes the column still has to be checked where such a caller is written.

Two comments have to follow the code. The header says the column holds an "About: " label, which is no longer always true, so it should describe the default, the caller's choice and the empty case. The comment above Text.render says the weighted modifier lets the label take the spare width. Once label names only the leading word, that sentence points at the wrong thing, so it should speak of the text.

A test should fix the string that reaches Text.render for info "1.2": "About: 1.2" from the two-argument constructor, "Credits: 1.2" with the label "Credits", and "1.2" with an empty label. It should also check that the constructor with the int still yields kind 1 and that the String one yields kind 0, because the two differ only in the type of their last argument. The first case matters most, as it protects the wording that existing screens show.

@@ -1,9 +1,11 @@
 /*
  * Acts as a composable function object with two behaviours, fixed by which constructor built it
- * and chosen in invoke. Kind 0 emits a padded column node holding an "About: " label and a button
- * that opens a modal sheet. Kind 1 passes the stored info and click callback to
- * CreditsComponentsKt.showAboutRow. The composer arrives as the first argument, and for kind 0 the
- * changed-flags integer arrives as the second.
+ * and chosen in invoke. Kind 0 emits a padded column node holding a line of text and a button that
+ * opens a modal sheet. The text is the stored info behind a label, which is "About" unless the
+ * caller picks another one; an empty label leaves the info on its own. Kind 1 passes the stored
+ * info and click callback to CreditsComponentsKt.showAboutRow and makes no use of the label. The
+ * composer arrives as the first argument, and for kind 0 the changed-flags integer arrives as the
+ * second.
  */
 package app.chat.ui3;
 
@@ -37,23 +39,59 @@
 import app.theme.Dimens;
 
 public final class AboutContentLambda implements Function2 {
+    /**
+     * The label the column shows when the caller does not choose one.
+     */
+    public static final String DEFAULT_LABEL = "About";
+
+    /**
+     * Stands between the label and the info; left out when the label is empty.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
     public final int kind;
     public final MellaNexSource aboutInfo;
     public final Function0 onClick;
 
+    /**
+     * Goes in front of the info in the kind 0 column, without the separator. Kind 1 does not read
+     * it.
+     */
+    public final String label;
+
+    /**
+     * Builds the kind 0 column with the default label.
+     */
     public AboutContentLambda(MellaNexSource aboutInfo, Function0 onClick) {
-        this.kind = 0;
+        this(0, aboutInfo, onClick, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the kind 0 column with a label of the caller's choosing.
+     *
+     * @param label the words in front of the info, given without a colon; empty to show the info
+     *     alone
+     */
+    public AboutContentLambda(MellaNexSource aboutInfo, Function0 onClick, String label) {
+        this(0, aboutInfo, onClick, label);
+    }
+
+    /**
+     * Every public constructor ends up here. Kind 1 is handed the default label only because the
+     * field needs a value.
+     */
+    private AboutContentLambda(int kind, MellaNexSource aboutInfo, Function0 onClick, String label) {
+        this.kind = kind;
         this.aboutInfo = aboutInfo;
         this.onClick = onClick;
+        this.label = label;
     }
 
     /**
      * The extra int only selects this overload, which always yields kind 1, the row path.
      */
     public AboutContentLambda(MellaNexSource aboutInfo, Function0 onClick, int variant) {
-        this.kind = 1;
-        this.aboutInfo = aboutInfo;
-        this.onClick = onClick;
+        this(1, aboutInfo, onClick, DEFAULT_LABEL);
     }
 
     @Override
@@ -69,6 +107,19 @@
                 CreditsComponentsKt.showAboutRow(this.aboutInfo, this.onClick, (Composer) a, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the line of text shown in the column. The info follows the label and the separator,
+     * e.g. label "About" and info "1.2" give "About: 1.2". An empty label drops the separator as
+     * well, so the info stands alone.
+     */
+    private String columnText() {
+        String prefix = this.label;
+        if (!prefix.isEmpty()) {
+            prefix = prefix + LABEL_SEPARATOR;
+        }
+        return Strings.concat(prefix, this.aboutInfo.text);
     }
 
     private Unit showAboutDialog(Composer $composer, int $changed) {
@@ -102,13 +153,13 @@
             ComposerUtils.setHash($composer, compositeKeyHash, ComposeNodeKt.setKeyHash);
             ComposerUtils.init($composer, ComposeNodeKt.applyInit);
             ComposerUtils.set($composer, composed, ComposeNodeKt.setModifier);
-            String str = Strings.concat("About: ", this.aboutInfo.text);
+            String str = columnText();
             // The constant weight 1.0 always satisfies this positive-weight precondition, so the
             // failure branch is never taken.
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
-            // The weighted modifier with fill true lets the label take the width the icon does not
+            // The weighted modifier with fill true lets the text take the width the icon does not
             // use; the style comes from the theme composition local.
             Text.render(str, new LayoutWeight(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null,
                     ((AppTheme) $composer.consume(AppLocals.theme)).primaryStyle, $composer, 0, 24960, 110588);
